A book store module entry keeps the order and types of its parcelled fields in two hand-maintained lists, one for writing and one for reading. Nothing ties them together. If someone adds or moves a field on one side only, the entry still compiles and can come back with values in the wrong fields, often without any error. The field order and types should be stated in a single place that both directions follow. The parcelled layout, the public getters, setters and constructors, and the handling of a missing payment mode must stay exactly as they are.

A Parcel is a bare sequence of values with no names attached, so the only thing that gives each value its meaning is its position. Today that position is written down twice. writeToParcel makes eleven calls on dest, and the protected constructor makes eleven matching calls on in. The comment above the writes admits the danger itself: a new field must go at the same position in both, or every later read shifts onto the wrong value. That is a rule for people, and the compiler has no part in enforcing it.

The two lists agree at present, so I am not chasing a wrong result in the current behaviour. What I want to remove is the way a small slip turns into silent corruption. The eleven values are seven strings, three ints and one serializable object, and the strings and ints sit in runs. Inside a run every neighbour has the same type, so a swap on one side produces code that compiles, runs and returns plausible data.

Take an entry with itemType 2, itemReadTimes 150 and itemStar 9. The present lines write 2, 150, 9 and read them back in that order, which is right. Now suppose someone reorders the two last ints in writeToParcel only. The Parcel holds 2, 9, 150, and the constructor hands 9 to itemReadTimes and 150 to itemStar. No exception is thrown. A caller halves the star value to decide how many stars to fill, so 9 should give 4.5 and would instead become 75.

With the new lines there is no such half-finished reorder to make. The same three ints pass through one method, transferFields, and moving itemStar ahead of itemReadTimes there moves it for writing and for reading alike. The layout changes, but both sides change together, and the entry comes back with 150 read times and a star value of 9. For the order as it stands, the Parcel still carries 2, 150, 9 in those positions.

The shape I settle on is a small private interface, FieldTransfer, with one method for each kind of value this class parcels: a string, an int and a serializable object. Each method takes the field's current value and returns the value the field should hold afterwards. ParcelWriter writes the value and returns it unchanged. ParcelReader ignores what it is given and returns the next value from the Parcel. transferFields assigns each result back to its field, so one line per field serves both directions.

This covers types as well as order. Today a field can be written with writeString and read with readInt if the two lists drift apart. In the new form a field names its kind once, and the two implementations each pair that kind with the matching Parcel call. What remains to get right by hand is three pairs of calls, which do not grow when an ordinary string or int field is added.

The obvious alternative is an ordered table with one small object per field, each holding a write and a read method. It also fixes the order in one place, but it needs two method bodies for each of eleven fields, and inside each entry the two types could still disagree. It is a lot of scaffolding for a plain holder. Leaving the two lists alone and relying on a test is cheaper still, yet it keeps the duplication and only catches a slip when the test has been extended for the new field.

I also set aside anything that touches the layout, such as writing a version number first, storing names beside the values, or sending the whole entry through Java serialization. Those would make the format more self-describing, but they change what goes into the Parcel and cost more to write. The need here is about how the source expresses the order, so the sequence of Parcel calls should come out identical: five strings, three ints, two strings, then the serializable payment mode.

One consequence of the shared method deserves care. During a write, transferFields stores into the fields as well as reading them. Each stored value is the one just read, so on a single thread nothing can be observed. If another thread called a setter between that read and that store, its value could be overwritten, which the present read-only writes cannot do. The class has no locking in these lines, and entries are probably parcelled on the same thread that fills them, so I accept this and say in the comment that a write stores back the same values.

The payment mode is the only field that needs a cast. The interface speaks of Serializable so that it does not depend on the mode's class, and transferFields casts the result to ItemPaymentMode. When writing, the object returned is the one passed in, so the cast cannot fail. When reading, it behaves as now: some other serialized type gives a ClassCastException. A null mode goes to writeSerializable as null, is read back as null, and passes the cast without trouble.

For a second example, consider an entry made with the empty constructor and never filled. The present code writes null for every string, 0 for the three ints and null for the mode, then reads the same back. Under the new lines ParcelWriter receives exactly those values in the same sequence, and ParcelReader returns them. In the constructor the fields start out as null and 0, and those starting values are what gets passed in, but ParcelReader never looks at its argument, so they have no influence on the result.

For the rest of the program nothing should differ. The entry is filled from JSON through its setters and later read through its getters, and none of those need to move. The Parcel constructor keeps its protected access and its signature, and the new method, interface and two classes are all private, so no new surface appears. The code needs an import for java.io.Serializable, because the interface names that type directly.

Several comments have to follow the code. The opening description says that writeToParcel and the Parcel constructor must visit the fields in the same order, which should now point to the single place where that order is kept. The note in describeContents can rest its reasoning on the three kinds of value that FieldTransfer admits, because a file descriptor could not pass through without widening that interface. A short remark at the field declarations reminds whoever adds a field that it must be passed through transferFields too, since a field left out there would still be lost without an error.

A test should pin down two things, and both need a working Parcel. The first is a round trip with a different value in every field, including distinct ints such as 2, 150 and 9, so that any swap shows up, plus a case with null strings and a null mode. A round trip alone would also pass if the whole layout were reordered, so the second test should write an entry and read the raw Parcel by hand, checking that the values arrive in the sequence used today. Together they show that the layout survives and that both directions agree on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one book store module entry as string and int fields plus a payment mode, and lets it
- * travel through an Android Parcel. A Parcel carries no field names, so writeToParcel and the
- * Parcel constructor must visit the eleven fields in the same order and with the same types.
+ * travel through an Android Parcel. A Parcel carries no field names, so writing and reading must
+ * visit the eleven fields in the same order and with the same types. transferFields states that
+ * order once: writeToParcel runs it with a ParcelWriter, the Parcel constructor with a
+ * ParcelReader.
  * CREATOR is what the framework calls to rebuild instances, and it simply delegates to that
  * constructor. The payment mode goes through Java serialization rather than the typed Parcel
  * calls.
@@ -11,8 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+
 public class BookStoreModuleInfo implements Parcelable {
 
+    // Every field declared here must also be passed through transferFields, or it is lost when the
+    // entry is parcelled.
     private String itemKey;
     private String itemName;
     private String itemId;
@@ -120,6 +126,28 @@
     }
 
     /**
+     * Passes every field through the given transfer and stores what comes back. A ParcelWriter
+     * hands back the value it was given, so writing leaves the fields as they are; a ParcelReader
+     * hands back the next value of its Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        // The order of these calls is the wire format, for writing and reading alike.
+        itemKey = transfer.transferString(itemKey);
+        itemName = transfer.transferString(itemName);
+        itemId = transfer.transferString(itemId);
+        itemIcon = transfer.transferString(itemIcon);
+        itemDesc = transfer.transferString(itemDesc);
+        itemType = transfer.transferInt(itemType);
+        itemReadTimes = transfer.transferInt(itemReadTimes);
+        itemStar = transfer.transferInt(itemStar);
+        itemUnlockType = transfer.transferString(itemUnlockType);
+        itemLockedPage = transfer.transferString(itemLockedPage);
+        // A null mode travels as null. When reading, the cast throws ClassCastException if the
+        // serialized object is not an ItemPaymentMode.
+        itemPaymentMode = (ItemPaymentMode) transfer.transferSerializable(itemPaymentMode);
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  The Parcel in which the object should be written.
@@ -128,21 +156,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format: a new field must go at the same position
-        // here and in the Parcel constructor, or every later read shifts onto the wrong value.
-        dest.writeString(itemKey);
-        dest.writeString(itemName);
-        dest.writeString(itemId);
-        dest.writeString(itemIcon);
-        dest.writeString(itemDesc);
-        dest.writeInt(itemType);
-        dest.writeInt(itemReadTimes);
-        dest.writeInt(itemStar);
-        dest.writeString(itemUnlockType);
-        dest.writeString(itemLockedPage);
-        // writeSerializable needs ItemPaymentMode to be Serializable; a null mode is written as
-        // null and read back as null.
-        dest.writeSerializable(itemPaymentMode);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -154,28 +168,17 @@
      */
     @Override
     public int describeContents() {
-        // Zero means the flattened form holds no file descriptors, which fits since only strings,
-        // ints and one serializable object are written.
+        // Zero means the flattened form holds no file descriptors, which fits since FieldTransfer
+        // only lets strings, ints and serializable objects through.
         return 0;
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; being protected, it is
-     * reached from outside the class through CREATOR.
+     * Reads the fields back through the same transferFields that writeToParcel uses; being
+     * protected, it is reached from outside the class through CREATOR.
      */
     protected BookStoreModuleInfo(Parcel in) {
-        itemKey = in.readString();
-        itemName = in.readString();
-        itemId = in.readString();
-        itemIcon = in.readString();
-        itemDesc = in.readString();
-        itemType = in.readInt();
-        itemReadTimes = in.readInt();
-        itemStar = in.readInt();
-        itemUnlockType = in.readString();
-        itemLockedPage = in.readString();
-        // The cast throws ClassCastException if the serialized object is not an ItemPaymentMode.
-        itemPaymentMode = (ItemPaymentMode) in.readSerializable();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -195,4 +198,65 @@
             return new BookStoreModuleInfo[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current value
+     * of a field and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+        int transferInt(int value);
+        Serializable transferSerializable(Serializable value);
+    }
+
+    /** Writes each value to the Parcel and returns it unchanged. */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public Serializable transferSerializable(Serializable value) {
+            dest.writeSerializable(value);
+            return value;
+        }
+    }
+
+    /** Ignores the value it is given and returns the next one from the Parcel. */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public Serializable transferSerializable(Serializable value) {
+            return in.readSerializable();
+        }
+    }
 }
